When one app has several activities that can open a URL, getAppList returns an entry for each of them, but the entries look identical to the page. openApp then always launches the first one, so picking the second entry has no effect. Pages need to tell these entries apart and open the one the user picked. Each entry should also carry "activityName" and "activityLabel", and pages should be able to call openActivity(appPackage, activityName, url), which returns true only if that activity was started. openApp must keep its behaviour, including always returning true.

The bridge has a mismatch between what it lists and what it can launch. getAppList builds one JSON object per matching activity, because each item it reads is a resolved activity with its own activityInfo. Yet it writes only "appName", which is the label of the whole application, and "appPackage". Both values belong to the app and not to the activity, so two activities of the same app produce two equal objects.

openApp has the matching limitation on the launching side. It takes a package and a URL, compares only app.activityInfo.packageName with appPackage, and breaks out of the loop at the first hit. The comment there says so plainly: the first matching activity of the package is used. Even a page that somehow knew which activity it wanted would have no way to pass that choice on.

An example shows the effect. Suppose a package com.example.pay, labelled Example Pay, has com.example.pay.ScanActivity and com.example.pay.SendActivity, and both can open the URL. Today the page receives two objects that both say "appName" is Example Pay and "appPackage" is com.example.pay. Whichever of them the user taps, the page can only call openApp with com.example.pay, and ScanActivity opens if the package manager returns it first.

One way out would be to collapse the list to one entry per package. That would make the list agree with openApp, but it would hide a choice the device really offers, and it would change the number of entries that pages receive today. I prefer to keep every entry and describe it better. The two new keys sit next to the old ones, so a page that reads only "appName" and "appPackage" finds the same values under them.

Two keys are needed because they serve different readers. "activityName" is the class name from activityInfo.name, which is exact and suitable for handing back to the bridge. It is a poor thing to show a user, though, so "activityLabel" carries the text from loadLabel on the resolved item. If the activity declares no label of its own, Android falls back to the application's label, so in the common case of one activity per app "activityLabel" usually repeats "appName". That is harmless, and the page can decide when to show it.

For launching, I add a separate call, openActivity, instead of giving openApp another meaning. openApp takes two strings and its KDoc promises that it always returns true, and existing pages may depend on both facts. Smuggling the class name into appPackage with some separator would also be possible, but it would need parsing rules that nobody can discover from JavaScript. A distinct name with three plain arguments is clearer.

Both calls need the same work: build the intent, query for matching activities, choose one, pin the intent to it and start it. I therefore move the body of openApp into a private function, startMatchingActivity, with a nullable activityName. openApp passes null, and the loop condition then accepts any activity of the package, which is the present rule. openActivity passes a name, and the condition also requires info.name to equal it. Because the code is shared, the condition on the page's origin that openApp documents holds for the new call as well.

With the example above, openActivity receives com.example.pay, com.example.pay.SendActivity and the URL. The loop reaches ScanActivity first, where the package is equal but the name is not, so it goes on. At SendActivity both parts hold, and that item becomes appData. Calling openApp with com.example.pay still stops at ScanActivity, because a null activityName makes the second part of the condition true straight away.

The return value deserves some thought. A class name is more fragile than a package name, since an app can be updated or removed between listing and tapping. If a page passes com.example.pay.OldActivity and no such activity matches, nothing should start, and the page ought to know. So startMatchingActivity returns true directly after startActivityForResult and false at its end. A failed match, an exception that is caught and logged, and a context that is not MainActivity all arrive at that false. I would rather not fall back to another activity of the package, because that would bring back the silent wrong choice this change is meant to remove.

openApp ignores that result and returns true itself, so its answer to pages does not change. The true from openActivity means only that the start request went through without an exception. It says nothing about what the user does in the other app afterwards, and its documentation should not suggest more than that.

Several comments have to follow the code. The header speaks of two calls and of openApp pinning the intent, the getAppList documentation names only two keys, and the note beside the MainActivity check says the call still returns true. Each of those would be wrong afterwards. The rule about the first activity of a package also belongs in openApp's own KDoc now, since the loop serves both calls.

A test should register two activities of one package for the same URL and check that getAppList gives two entries with different "activityName" values. It should then call openActivity with the second name and check that the started intent targets that class with request code 1000, and that openApp still targets the first. An unknown class name should give false from openActivity with nothing started. MainActivityTest already obtains the bridge from the web view under the name "Android", so these cases probably fit there. Whether any existing check compares the whole JSON string of the list still has to be confirmed, as the two new keys would alter such a string.

@@ -1,10 +1,11 @@
 /*
- * Exposes two JavaScript calls to a web view: listing the apps that can open a URL, and launching
- * one of them. Both calls first check that the current page shares the origin of the URL the app
- * opened. trustedUrl and pageUrl are written during web view setup and by its page client, but
- * read on the bridge's JavaScript threads, so they are volatile. Both calls build the same
- * ACTION_VIEW intent and query the package manager for matching activities. openApp then pins the
- * intent to the chosen activity and starts it from MainActivity with request code 1000.
+ * Exposes three JavaScript calls to a web view: listing the activities that can open a URL,
+ * launching an app by its package, and launching one listed activity. All calls check that the
+ * current page shares the origin of the URL the app opened. trustedUrl and pageUrl are written
+ * during web view setup and by its page client, but read on the bridge's JavaScript threads, so
+ * they are volatile. All calls build the same ACTION_VIEW intent and query the package manager for
+ * matching activities. openApp and openActivity then pin the intent to the chosen activity and
+ * start it from MainActivity with request code 1000.
  */
 package app.webbridge
 
@@ -36,8 +37,10 @@
 
     /**
      * Returns the apps in the device that can open the given url, as a JSON array.
-     * Each app is an object with the keys "appName" and "appPackage". A page from another origin
-     * gets an empty array.
+     * Each entry is an object with the keys "appName", "appPackage", "activityName" and
+     * "activityLabel". An app has one entry for each of its activities that can open the url:
+     * "activityLabel" tells them apart for the user, and "activityName" is the value to pass to
+     * [openActivity]. A page from another origin gets an empty array.
      */
     @Suppress("UNUSED")
     @JavascriptInterface
@@ -60,6 +63,9 @@
                 val applicationLabel = context.packageManager.getApplicationLabel(app.activityInfo.applicationInfo).toString()
                 appItem.put("appName", applicationLabel)
                 appItem.put("appPackage", app.activityInfo.packageName)
+                appItem.put("activityName", app.activityInfo.name)
+                // An activity without a label of its own gets the label of its app.
+                appItem.put("activityLabel", app.loadLabel(packageManager).toString())
                 resultList.put(appItem)
             }
         } catch (e: Exception) {
@@ -70,11 +76,37 @@
 
     /**
      * Opens the given url with the app of the given package, if that app can open it and the page
-     * comes from the opened origin. Always returns true.
+     * comes from the opened origin. If several activities of the app can open it, the first one is
+     * used. Always returns true.
      */
     @Suppress("UNUSED")
     @JavascriptInterface
     fun openApp(appPackage: String, url: String): Boolean {
+        startMatchingActivity(appPackage, null, url)
+        return true
+    }
+
+    /**
+     * Opens the given url with one entry of [getAppList], given by its "appPackage" and
+     * "activityName", if that activity can open it and the page comes from the opened origin.
+     * Returns true only if the activity was started. No other activity of the app is tried.
+     */
+    @Suppress("UNUSED")
+    @JavascriptInterface
+    fun openActivity(appPackage: String, activityName: String, url: String): Boolean {
+        return startMatchingActivity(appPackage, activityName, url)
+    }
+
+    /**
+     * Starts the first activity of the given package that can open the given url. When
+     * activityName is not null, only the activity with that class name is considered. Returns
+     * whether an activity was started.
+     */
+    private fun startMatchingActivity(
+        appPackage: String,
+        activityName: String?,
+        url: String
+    ): Boolean {
         var isAppInstalled = false
         var appData: ResolveInfo? = null
         val intent = Intent()
@@ -86,9 +118,12 @@
                 intent,
                 0
             )
-        // The first matching activity of the package is used.
+        // Without an activityName, the first matching activity of the package is used.
         for (app in upiAppsList) {
-            if (app.activityInfo.packageName == appPackage) {
+            val info = app.activityInfo
+            if (info.packageName == appPackage &&
+                (activityName == null || info.name == activityName)
+            ) {
                 isAppInstalled = true
                 appData = app
                 break
@@ -104,15 +139,16 @@
                         appData.activityInfo.name
                     )
                 }
-                // When the context is not MainActivity, nothing is started, but the call still
-                // returns true.
+                // When the context is not MainActivity, nothing is started and the result is
+                // false.
                 if (context is MainActivity) {
                     context.startActivityForResult(intent, 1000)
+                    return true
                 }
             } catch (e: Exception) {
                 Log.d("Exception UPI app", e.message.toString())
             }
         }
-        return true
+        return false
     }
 }
